Every writer in StatsWriter sends its encoded atom straight to StatsLog, with no way to intercept it. A test that wants to confirm that an atom carries the right fields in the right order has nothing to inspect. The same goes for any caller that wants to route the events somewhere else. I'd like a way to swap in a different receiver for the finished events through a public EventSink type and a setEventSink call, and a way to switch back to StatsLog. Normal logging should behave exactly as it does now.

Today each of the three writers, writeAtom762, writeAtom704 and writeAtom703, ends the same way. It calls usePooledBuffer on the builder, calls build, and passes the result directly to StatsLog.write. The writers are static and the destination is fixed. Nothing a caller can do changes where the event goes. The header comment says the events are logged "through StatsLog" and written immediately, and that is accurate.

The layout of these atoms is positional and fragile, and the file itself warns about that at length. For writeAtom704, with its constant false, 0 and -1 fields mixed in, a test that captures the built StatsEvent and checks it against an expected encoding would be the natural safeguard. Right now that test cannot be written without going through the platform's stats service, because the event never reaches anything the caller controls.

I want a small public EventSink interface with a single write method that takes a StatsEvent. There will be one default instance that simply forwards to StatsLog.write, and a volatile static field holding the current sink. setEventSink installs a replacement, and passing null restores the StatsLog default. That keeps "go back to normal" a single call and avoids adding a second reset method. The three writers stop calling StatsLog.write themselves. Each hands its finished builder to one private helper, writeEvent, which owns the last two steps.

The pooled buffer is the part that needs care. The existing comment in writeAtom762 insists that the event goes straight to StatsLog.write "with no other use in between". That matters because StatsLog.write probably releases the event afterwards and returns its buffer to the pool. A test sink that stores the event in a list would then hold a buffer the next builder may reuse and overwrite. So writeEvent asks for the pooled buffer only when the current sink is the StatsLog default, compared by identity against the single default instance. Any other sink gets an event built on a buffer of its own, which it can keep as long as it likes. The default path makes exactly the same calls in the same order as today: usePooledBuffer, build, StatsLog.write.

I considered two other approaches. One is adding a buildAtomNNN method alongside each writer that returns the event instead of writing it. That would repeat every parameter list, thirty-six parameters for writeAtom703 alone, and would push the fixed field order into a second copy that could drift from the first. The other is a boolean parameter on each writer. That would change public signatures that callers may rely on. A single sink keeps all three signatures and all the write sequences untouched. The helper is the only new place where the event leaves the class.

writeEvent reads the volatile field once into a local. If another thread swaps the sink in the middle of a call, the pooled-buffer decision and the write still apply to the same sink. It does not matter which side of the swap a given event lands on. What matters is that a pooled event never reaches a non-default sink. Because the static default sink is final and created once, the identity comparison is reliable.

Here is an example. Take writeAtom762 with timestamp 1000 and every count set to 1. Today the builder gets atom id 762, one long, thirteen ints and the annotation on the last int, then a pooled buffer, then StatsLog.write. With no sink installed, the new code does exactly that. With a capturing sink installed, the writes and the annotation are identical, usePooledBuffer is skipped, and the sink receives one event whose atom id is 762. StatsLog.write is never called. After setEventSink(null), the next call goes through the pooled StatsLog path again.

The comments need attention. The file header currently says the writers switch to a pooled buffer and write through StatsLog. That becomes "hand the built event to the current sink, StatsLog by default, on a pooled buffer only in that default case." The comment in writeAtom762 about build running after usePooledBuffer and going straight to StatsLog.write describes lines that move into the helper, so that explanation moves there too. The StatsLog import stays in use through the default sink.

A test should install a capturing sink, call each writer once, and assert that exactly one event arrives with the expected atom id. For writeAtom704 it should also compare the encoded bytes against an expected layout, so that the constant fields are pinned down. The test should then pass null and check that the sink no longer receives anything. It should also check that two events captured back to back stay independent, which is the failure the pooled-buffer rule prevents. The test should reset the sink in teardown, because the field is static and would otherwise leak between tests.

For callers that never touch the new API, nothing observable changes. The parameter lists, the order and types of the writes, where the annotations go, and the atom ids all stay the same. The only addition is the option to redirect the events.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each encode one statsd atom with StatsEvent.Builder and log it through
- * StatsLog. Each method sets its atom id, writes fields in a fixed order that forms the atom's
- * layout, adds one boolean annotation, switches to a pooled buffer and writes the built event
- * immediately. The layout is positional. Swapping, dropping or retyping one write shifts or
+ * Static helpers that each encode one statsd atom with StatsEvent.Builder and hand it to the
+ * current event sink, which is StatsLog unless another sink has been installed. Each method sets
+ * its atom id, writes fields in a fixed order that forms the atom's layout, adds one boolean
+ * annotation and passes the builder on; the built event uses a pooled buffer only when it goes
+ * straight to StatsLog. The layout is positional. Swapping, dropping or retyping one write shifts or
  * corrupts every later field, so parameters and write calls must change together.
  */
 package unnamed;
@@ -11,6 +12,35 @@
 import android.util.StatsLog;
 
 public abstract class StatsWriter {
+  /** Receives each finished event. The default sink hands it to StatsLog.write. */
+  public interface EventSink {
+    void write(StatsEvent event);
+  }
+
+  private static final EventSink STATS_LOG_SINK = StatsLog::write;
+
+  private static volatile EventSink sEventSink = STATS_LOG_SINK;
+
+  /**
+   * Routes every event written by this class to the given sink instead of StatsLog, for example
+   * so a test can inspect the encoded atoms. Passing null restores StatsLog.
+   */
+  public static void setEventSink(EventSink eventSink) {
+    sEventSink = eventSink != null ? eventSink : STATS_LOG_SINK;
+  }
+
+  private static void writeEvent(StatsEvent.Builder statsEventBuilder) {
+    // Read the sink once so the buffer choice and the write apply to the same sink.
+    final EventSink eventSink = sEventSink;
+    // A pooled buffer goes back to the pool once StatsLog.write releases the event, so it is only
+    // safe when build() is followed straight by StatsLog.write. Any other sink may keep the event,
+    // so it gets a buffer of its own.
+    if (eventSink == STATS_LOG_SINK) {
+      statsEventBuilder.usePooledBuffer();
+    }
+    eventSink.write(statsEventBuilder.build());
+  }
+
   public static void writeAtom762(
       long nAtomTimestampNs,
       int nStatTimeMs,
@@ -48,10 +78,8 @@
     // StatsEvent applies an annotation to the most recently written field, here
     // nScarRendererCrashCount. Moving this call would move the annotation to a different field.
     statsEventBuilder.addBooleanAnnotation((byte) 1, true);
-    statsEventBuilder.usePooledBuffer();
-    // build() runs after usePooledBuffer, and the event goes straight to StatsLog.write with no
-    // other use in between.
-    StatsLog.write(statsEventBuilder.build());
+    // writeEvent builds the event, on a pooled buffer only for StatsLog, and hands it to the sink.
+    writeEvent(statsEventBuilder);
   }
 
   /**
@@ -125,8 +153,7 @@
     statsEventBuilder.writeLong(-1);
     statsEventBuilder.writeLong(-1);
     statsEventBuilder.writeLong(-1);
-    statsEventBuilder.usePooledBuffer();
-    StatsLog.write(statsEventBuilder.build());
+    writeEvent(statsEventBuilder);
   }
 
   public static void writeAtom703(
@@ -214,7 +241,6 @@
     statsEventBuilder.writeInt(nLoadAdBinderErrorCount);
     // The annotation follows the final field, nLoadAdBinderErrorCount, and so applies to it.
     statsEventBuilder.addBooleanAnnotation((byte) 1, true);
-    statsEventBuilder.usePooledBuffer();
-    StatsLog.write(statsEventBuilder.build());
+    writeEvent(statsEventBuilder);
   }
 }
